The sports track map gives no sense of distance. It refits the track to the view on every draw, so the same on-screen length can mean 50 m on one screen and several hundred metres on another. The 48 dp grid is fixed in pixels, so its squares measure no particular distance either. Users need a scale bar in a corner. It should show a round ground distance, like 50 m, 200 m or 1 km, and follow the current fit. It should be on by default, and a screen that doesn't want it should be able to hide it.

The view draws the track with an equirectangular projection. For each draw, onDraw works out the bounds of the points, pads both spans up to MIN_SPAN_DEG, and picks one `scale`, in pixels per degree of latitude, from the tighter of the two axes. Longitude is multiplied by `lonScale` before it meets `scale`, so one pixel covers the same ground in both directions. That is useful for a scale bar: a single "pixels per metre" figure holds for the whole view, in any direction.

Nothing on screen tells the user what that figure is. The grid step is `48 * mDensity` pixels whatever the track's extent, and the fit is recomputed every time a point is added. A user looking at a jogging loop cannot tell whether it spans a block or a district. A scale bar is the usual answer on a map, and its inputs are already computed in onDraw.

One alternative is to make the grid itself metric, spacing the lines at a round distance instead of 48 dp. That changes a look the header comment describes, and it would give very dense or very sparse grids depending on the fit. A separate bar leaves the grid alone and is easier to read. So I keep the grid and add a bar in the bottom left corner.

To turn `scale` into ground distance I need metres per degree of latitude. A constant of 111,320 m is close enough for a map legend; the error across latitudes is well under one percent. Then `pxPerMetre = scale / METRES_PER_DEG_LAT`. I allow the bar at most 100 dp, so `maxMetres = 100 * mDensity / pxPerMetre`. I take the largest of 1, 2 or 5 times a power of ten that is not longer than that, and clamp it to at least 1 m so the label never shows "0 m". The bar length in pixels is then `metres * pxPerMetre`. The label prints whole kilometres from 1000 m upward and whole metres below. Every choice of 1, 2 or 5 times a power of ten at or above 1000 divides evenly by 1000, so casting to long loses nothing.

Take a 1080×1080 px view at density 3 holding a single point. Both spans are MIN_SPAN_DEG, the room is 888 px, and `scale` is 888 / 0.0018 ≈ 493,333 px per degree. That gives about 4.43 px per metre, and 300 px of allowed bar is about 67.7 m. The power of ten is 10, and 50 ≤ 67.7, so the bar reads "50 m" and is about 222 px long. Today the same view shows the dot and arrow on the grid and nothing else. Now take the example from the existing comment, a track 0.009° wide: `scale` is about 98,667 px per degree. That is about 0.886 px per metre, so the limit is about 338.6 m. 500 m does not fit, 200 m does, and the bar reads "200 m" at about 177 px.

For edge cases, onDraw already returns before the projection when there are no points or the view has zero size. The bar is drawn after that return, so it never sees an undefined scale. With an empty track there is no bar, which is right, because there is no fit to describe. A view narrower or shorter than the 64 dp of total padding makes `getWidth() - 2 * padding` negative. Then `scale` turns negative, and the logarithm would give NaN. The bar method returns early when `pxPerMetre` is not positive. The track itself is drawn as it is today in that case.

For placement, the bar sits 16 dp from the left and bottom edges with small end ticks, and the label sits above it. The bar lies within the 32 dp margin the track keeps clear. The label reaches a little above that margin, so on a track that runs into the bottom left corner the text may overlap the line. I accept that; it stays legible, and it is drawn last, on top. The bar is drawn after `canvas.restore()`, so the arrow's translate and rotate do not affect it.

I reuse the track line's colour instead of inventing a new colour resource. One extra Paint carries a 2 dp stroke for the bar and a 12 dp text size for the label. drawLine uses the stroke and drawText fills the glyphs, so one paint serves both. The bar is shown by default, with a public setter to hide it. The live screen and the detail screen both construct the view and call setPoints or addPoint. They get the bar without any change, and their calls keep their meaning. The header comment lists what each draw paints, so I mend it to mention the bar.

A test should pin the rounding. It should check that 67.7 m of allowance picks 50, 338.6 m picks 200, and an allowance just above 1000 picks "1 km". It should check that a sub-metre allowance is clamped to 1 m. It should also check that a view smaller than the padding draws no bar and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the track as a list of LatLng plus a bearing, and redraws it all in onDraw. Each draw
- * paints a 48 dp grid, then the track projected into view pixels, a start dot and an arrow.
+ * paints a 48 dp grid, then the track projected into view pixels, a start dot, an arrow and a
+ * scale bar.
  * addPoint appends one fix with the caller's bearing. setPoints replaces the list and works out
  * the bearing from the last two points. The projection is rebuilt from the current bounds on every
  * draw, so the track is fitted again as it grows.
@@ -34,6 +35,10 @@
      * Smallest span shown, in degrees of latitude (about 200 m).
      */
     private static final double MIN_SPAN_DEG = 0.0018;
+    /**
+     * Ground metres in one degree of latitude, used to turn the view's scale into distance.
+     */
+    private static final double METRES_PER_DEG_LAT = 111320.0;
 
     /**
      * Owned by the view: setPoints copies the collection in, and getPoints hands out copies.
@@ -52,6 +57,14 @@
      * Grid lines are 1 dp wide and drawn without anti-aliasing.
      */
     private final Paint mGridPaint = new Paint();
+    /**
+     * Used for both the scale bar and its label.
+     */
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the scale bar is drawn in the bottom left corner. On by default.
+     */
+    private boolean mShowScaleBar = true;
     /**
      * Reused for the track on every draw.
      */
@@ -75,6 +88,9 @@
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mStartPaint.setColor(ContextCompat.getColor(context, R.color.track_map_start));
         mCurrentPaint.setColor(ContextCompat.getColor(context, R.color.track_map_current));
+        mScalePaint.setColor(ContextCompat.getColor(context, R.color.track_map_line));
+        mScalePaint.setStrokeWidth(2 * mDensity);
+        mScalePaint.setTextSize(12 * mDensity);
     }
 
     /**
@@ -116,6 +132,14 @@
      */
     public List<LatLng> getPoints() {
         return new ArrayList<>(mPoints);
+    }
+
+    /**
+     * Shows or hides the scale bar. It is shown by default.
+     */
+    public void setShowScaleBar(boolean show) {
+        mShowScaleBar = show;
+        invalidate();
     }
 
     @Override
@@ -198,5 +222,42 @@
         canvas.drawPath(arrow, mCurrentPaint);
         // Undoes the translate and rotate so later drawing on this canvas is not affected.
         canvas.restore();
+
+        if (mShowScaleBar) {
+            drawScaleBar(canvas, scale);
+        }
+    }
+
+    /**
+     * Draws a bar in the bottom left corner whose length is a round ground distance (1, 2 or 5
+     * times a power of ten metres, at least 1 m) no longer than 100 dp, with that distance above it.
+     *
+     * @param scale pixels per degree of latitude, as used for the track
+     */
+    private void drawScaleBar(Canvas canvas, double scale) {
+        double pxPerMetre = scale / METRES_PER_DEG_LAT;
+        // A view smaller than its padding gives a negative scale; there is no distance to show.
+        if (!(pxPerMetre > 0)) {
+            return;
+        }
+        double maxMetres = 100 * mDensity / pxPerMetre;
+        double pow = Math.pow(10, Math.floor(Math.log10(maxMetres)));
+        double metres = pow;
+        if (5 * pow <= maxMetres) {
+            metres = 5 * pow;
+        } else if (2 * pow <= maxMetres) {
+            metres = 2 * pow;
+        }
+        metres = Math.max(metres, 1);
+        float length = (float) (metres * pxPerMetre);
+        float left = 16 * mDensity;
+        float y = getHeight() - 16 * mDensity;
+        float tick = 4 * mDensity;
+        canvas.drawLine(left, y, left + length, y, mScalePaint);
+        canvas.drawLine(left, y - tick, left, y, mScalePaint);
+        canvas.drawLine(left + length, y - tick, left + length, y, mScalePaint);
+        // From 1000 m up the length is always a whole number of kilometres.
+        String label = metres >= 1000 ? (long) (metres / 1000) + " km" : (long) metres + " m";
+        canvas.drawText(label, left, y - tick - 4 * mDensity, mScalePaint);
     }
 }
